When a RADIUS fallback template form is used for more than one request, settings submitted earlier still count as submitted later. A request that omits the probe user name or interval can therefore overwrite the template's stored value with the form default. Only fields present in the current request should be written back.

The form also cannot say what a save would alter. Before saving, callers need to learn which of the four editable settings differ from the stored template, with old and new values and the mode as its display label. Operators could then confirm real changes before the template is updated.

The form's contract rests on four Setable flags. The comment on the first one says that each flag is raised only by its matching setter, and that it decides whether updateRefWithSetables copies the field back to the managed object. That works for a form that lives through exactly one request. What I need to establish is whether it still holds when the same instance is used again.

It does not. The reset method returns radiusfallBackUserName and radiusfallBackTimeInterval to their defaults, and its own comment gives the reason: a field missing from the request should not hold a value left by an earlier use of the same instance. So reuse is something the class expects. Yet reset never lowers a flag, which means the value is refreshed while the claim that somebody entered it survives.

The combination is worse than either half alone. Suppose the first request sets the interval to 600 and the template is saved with it. The setter has raised isRadiusfallBackTimeIntervalSetable. A second request on the same instance carries only a new mode. Under the present lines reset puts the interval back to 300, the flag is still up, and the write-back replaces the stored 600 with 300. Nobody typed 300. The user name goes the same way, ending up as DEFAULT_RADIUSFALL_BACK_USER_NAME.

With the flags lowered in reset, the second request begins with nothing marked as entered. Only the mode setter runs, so only the mode is copied and the stored 600 survives. The form still holds 300 for the interval, just as it does today, but that value no longer reaches the managed object.

I considered fixing this in updateRefWithSetables instead, by lowering each flag once its field has been copied. That misses the request that is submitted but never saved, for example because the operator backs out, and it would make a second write from the same submission do nothing. The flags describe one request, and reset is the point where a request begins, so that is where they belong.

The other two flagged fields need some care. Today reset leaves the template name and the mode at their previous values. I lower their flags but keep the values, because code that reads the mode after a request without one may depend on still finding the loaded mode. Lowering the flag is enough to stop a stale value being written, and clearing the value would be a further difference that nobody needs.

The second gap is that a raised flag only says a field was submitted. An edit page probably sends every field each time, so all four flags go up even when the operator changed one setting or none. Answering "what will this save do" needs a comparison with the managed object, and the form is the natural place for it, since it holds the submitted values and the flags that govern the write.

I follow the shape of the partition information already here: a populate method takes the template, and plain getters expose the result to the page. populatePendingChanges compares each flagged field with the template and keeps an entry for each difference. Taking the template as an argument, rather than remembering the values from the last updateFromRef, means the comparison is with what is stored at that moment, and it also works for a form that was never loaded from a template.

As an example, take a stored template with mode 1 and interval 300, and a request that submits mode 3 and interval 300. The write-back would copy both, and today nothing in the form distinguishes them. With the comparison there is exactly one entry, for radiusFallbackMode, whose old value is the label for enum.1 and whose new value is the label for enum.3. If mode 1 is submitted instead, the list is empty and isChangePending returns false.

Mode labels are currently chosen by a switch on the form's own field, so they cannot be produced for the stored mode. I move that switch into a helper that takes the code, and getRadiusFallbackModeString delegates to it with the same result for every code. The comparison itself uses the codes, not the labels. Unknown codes share the off label, so a stored 0 replaced by a submitted 1 appears as a change whose two labels read the same. That looks odd on a page, but it is truthful, because the save does alter the stored code.

Text values follow the same principle: the list reports what the write would alter, not what looks different on screen. A null stored user name replaced by an empty string counts as a change, because the managed object would go from one to the other. The comparison has to tolerate null on either side, and a null old or new value is passed through for the page to render as it likes.

The list is a snapshot, so its lifetime matters. It has to be filled before updateRefWithSetables runs, because afterwards the template already holds the submitted values and no difference remains; the Javadoc says so. I discard it in reset and also in updateFromRef, since loading replaces the values it described. Struts form beans are serializable and this one may sit in a session, so the entries are serializable too, and the getter hands out an unmodifiable view.

I leave the write-back conditions alone. Skipping the setter for equal values is tempting, but I do not know whether the managed object attaches meaning to a setter call, and the outcome needed here does not depend on it. RadiusFallbackConfigTemplateForm extends this class, so the protected flags and every existing signature stay as they are. One thing to check there is whether it overrides reset without calling the parent, and whether any flow spreads one edit over several requests, since mode and name flags no longer carry over.

Tests should pin the reuse case first: set the interval, call reset, set only the mode, write back, and assert that the template's user name and interval are untouched. For the comparison, they should cover a submitted but equal value, a field that differs but was not submitted, null against text in both directions, and the two mode labels. A last pair should confirm that the list is empty after reset and after updateFromRef.

@@ -4,6 +4,11 @@
 import com.cisco.server.managedobjects.aaa.RadiusFallbackConfigTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +24,14 @@
 	public static final int ENUM_RADIUS_FALLBACK_MODE_PASSIVE = 2;
 	public static final int ENUM_RADIUS_FALLBACK_MODE_ACTIVE = 3;
 
+	/**
+	 * Names of the user-editable properties, as reported by PendingChange.getProperty.
+	 */
+	public static final String PROPERTY_TEMPLATE_NAME = "templateName";
+	public static final String PROPERTY_RADIUS_FALLBACK_MODE = "radiusFallbackMode";
+	public static final String PROPERTY_RADIUSFALL_BACK_USER_NAME = "radiusfallBackUserName";
+	public static final String PROPERTY_RADIUSFALL_BACK_TIME_INTERVAL = "radiusfallBackTimeInterval";
+
 	public static final String DEFAULT_RADIUSFALL_BACK_USER_NAME = "cisco-probe";
 	/**
 	 * Seconds, per the interval accessors; 300 is five minutes. The field below starts at this
@@ -31,7 +44,8 @@
    protected long parentId = 0;
    protected String templateName = null;
    /**
-    * Each Setable flag is raised only by its matching setter. It decides whether
+    * Each Setable flag is raised only by its matching setter and lowered only by reset, so it
+    * tells whether the current request supplied the field. It decides whether
     * updateRefWithSetables copies that field back to the managed object.
     */
    protected boolean isTemplateNameSetable = false;
@@ -52,6 +66,12 @@
    protected boolean isRadiusfallBackUserNameSetable = false;
    protected int radiusfallBackTimeInterval = DEFAULT_RADIUSFALL_BACK_TIME_INTERVAL;
    protected boolean isRadiusfallBackTimeIntervalSetable = false;
+
+   /**
+    * Differences found by the last populatePendingChanges call. Empty until that method has run,
+    * and emptied again by reset and updateFromRef.
+    */
+   protected List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
    /**
     * Constructor
@@ -87,6 +107,9 @@
       this.radiusFallbackMode = ref.getRadiusFallbackMode();
       this.radiusfallBackUserName = ref.getRadiusfallBackUserName();
       this.radiusfallBackTimeInterval = ref.getRadiusfallBackTimeInterval();
+
+      // Any earlier comparison described values that have just been replaced.
+      this.pendingChanges = new ArrayList<PendingChange>();
    }
 
    /**
@@ -96,8 +119,8 @@
     */
    public void updateRefWithSetables(RadiusFallbackConfigTemplate ref)
    {
-	   // Only fields whose setters ran are copied. Anything absent from the submitted request
-	   // leaves the managed object unchanged.
+	   // Only fields whose setters ran since the last reset are copied. Anything absent from the
+	   // submitted request leaves the managed object unchanged.
 	   if (isRadiusFallbackModeSetable)
 	   {
 		   ref.setRadiusFallbackMode(this.radiusFallbackMode);	   
@@ -134,6 +157,15 @@
 	  // Both user fields go back to their defaults. A field missing from this request then holds
 	  // the default rather than a value left by an earlier use of the same instance.
 	  radiusfallBackTimeInterval = DEFAULT_RADIUSFALL_BACK_TIME_INTERVAL;
+
+	  // No field has been supplied by this request yet. A flag left up from an earlier request
+	  // would write the defaults above, or an old name or mode, back to the managed object.
+	  isTemplateNameSetable = false;
+	  isRadiusFallbackModeSetable = false;
+	  isRadiusfallBackUserNameSetable = false;
+	  isRadiusfallBackTimeIntervalSetable = false;
+
+	  pendingChanges = new ArrayList<PendingChange>();
 	  
       // manual end
    }
@@ -177,6 +209,69 @@
    {
       return this.partitionsAppliedToString;
    }
+
+   /**
+    * Works out which settings updateRefWithSetables would alter on the given managed object.
+    * Call it before updateRefWithSetables; afterwards the object already holds the new values
+    * and no difference is left to find.
+    *
+    * @param ref  managed object to compare with, which is not modified
+    */
+   public void populatePendingChanges(RadiusFallbackConfigTemplate ref)
+   {
+      List<PendingChange> changes = new ArrayList<PendingChange>();
+
+      if (isTemplateNameSetable && isDifferent(ref.getTemplateName(), this.templateName))
+      {
+         changes.add(new PendingChange(PROPERTY_TEMPLATE_NAME,
+                 ref.getTemplateName(), this.templateName));
+      }
+
+      // Codes are compared, not labels, because unknown codes share the off label.
+      if (isRadiusFallbackModeSetable && ref.getRadiusFallbackMode() != this.radiusFallbackMode)
+      {
+         changes.add(new PendingChange(PROPERTY_RADIUS_FALLBACK_MODE,
+                 getModeLabel(ref.getRadiusFallbackMode()), getModeLabel(this.radiusFallbackMode)));
+      }
+
+      if (isRadiusfallBackUserNameSetable
+              && isDifferent(ref.getRadiusfallBackUserName(), this.radiusfallBackUserName))
+      {
+         changes.add(new PendingChange(PROPERTY_RADIUSFALL_BACK_USER_NAME,
+                 ref.getRadiusfallBackUserName(), this.radiusfallBackUserName));
+      }
+
+      if (isRadiusfallBackTimeIntervalSetable
+              && ref.getRadiusfallBackTimeInterval() != this.radiusfallBackTimeInterval)
+      {
+         changes.add(new PendingChange(PROPERTY_RADIUSFALL_BACK_TIME_INTERVAL,
+                 String.valueOf(ref.getRadiusfallBackTimeInterval()),
+                 String.valueOf(this.radiusfallBackTimeInterval)));
+      }
+
+      this.pendingChanges = changes;
+   }
+
+   private static boolean isDifferent(String oldValue, String newValue)
+   {
+      return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+   }
+
+   /**
+    * Returns a read-only list of the differences found by populatePendingChanges.
+    */
+   public List<PendingChange> getPendingChanges()
+   {
+      return Collections.unmodifiableList(this.pendingChanges);
+   }
+
+   /**
+    * Tells whether populatePendingChanges found any difference.
+    */
+   public boolean isChangePending()
+   {
+      return !this.pendingChanges.isEmpty();
+   }
    // manual end
 
    /**
@@ -306,7 +401,15 @@
     */
    public String getRadiusFallbackModeString()
    {
-      switch ( this.radiusFallbackMode )
+      return getModeLabel(this.radiusFallbackMode);
+   }
+
+   /**
+    * Returns the display label for the given mode code.
+    */
+   private static String getModeLabel(int mode)
+   {
+      switch ( mode )
       {
         case ENUM_RADIUS_FALLBACK_MODE_OFF: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusFallbackConfigTemplateForm.radiusFallbackMode.enum.1");
         case ENUM_RADIUS_FALLBACK_MODE_PASSIVE: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusFallbackConfigTemplateForm.radiusFallbackMode.enum.2");
@@ -360,4 +463,48 @@
       this.isRadiusfallBackTimeIntervalSetable = true;
    }
 
+   /**
+    * One setting that a save would alter, with its values in display form. Serializable because
+    * the form holding it may be kept in a session.
+    */
+   public static class PendingChange implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String property;
+      private final String oldValue;
+      private final String newValue;
+
+      public PendingChange(String property, String oldValue, String newValue)
+      {
+         this.property = property;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+
+      /**
+       * Returns one of the PROPERTY_ names.
+       */
+      public String getProperty()
+      {
+         return this.property;
+      }
+
+      /**
+       * Returns the value held by the managed object, which may be null.
+       */
+      public String getOldValue()
+      {
+         return this.oldValue;
+      }
+
+      /**
+       * Returns the submitted value, which may be null.
+       */
+      public String getNewValue()
+      {
+         return this.newValue;
+      }
+   }
+
 }
